The stations screen test only taps the reverse button once, so a button that cannot return to the original direction would go unnoticed. Cover switching back: the original route name and station order should show again, while the later timetable checks stay on the reverse route.

The test opens "Університет - Аеропорт" at "University" and checks that the list holds University, Market Square, Airport in that order. It then taps `reverseButton` once and waits for "Аеропорт - Університет" with the names reversed. After that it takes the current `StationsFragment` and opens the timetable at "Market Square". Nothing taps the button a second time. If the button always opened the reverse route instead of switching between the two directions, this test would still pass.

I want three taps: to the reverse route, back to the original one, and to the reverse route again. The third tap matters because the rest of the test opens "Market Square" from the reverse route, and its expected times probably hold only for that direction. A separate test would also work, but it would repeat the start on Lviv and the opening of the same route just for one more tap. Three copies of the click and the wait would be hard to read, so I move them into a private extension on `MainActivity` next to `stationList()`, which takes the expected route name and stations.

Each wait has to check the route name and the station order together, as the present one does, because the name alone does not show that the list has been refilled. The binding and the list must also be read from `screen()` on every call, since the tap may replace the screen. That is also why `stationsScreen` must still be taken after the last tap, so that the later observer check looks at the screen the timetable is opened from.

With the present lines, the only state awaited after a tap is "Аеропорт - Університет" with Airport, Market Square, University. With the new lines, the second tap must also bring back "Університет - Аеропорт" with University, Market Square, Airport. A button stuck on the reverse route would leave Airport first, so that second wait would never be satisfied. The third tap expects the same values as the first, so the checks that follow start from the same direction as they do today.

@@ -82,6 +82,17 @@
 
     private fun MainActivity.stationList() = screen().view!!.findViewById<RecyclerView>(R.id.stationsRv)!!
 
+    /**
+     * Taps the stations toolbar's reverse button, then waits for the route's name and for its
+     * stations in the given order.
+     */
+    private fun MainActivity.reverse(route: String, stations: List<String>) {
+        DataBindingUtil.getBinding<StationsListBinding>(screen().view!!)!!.toolbarBinding.reverseButton.performClick()
+        waitFor("the stations of $route") {
+            route in screen().view!!.texts() && stationList().texts().filter { it in stations } == stations
+        }
+    }
+
     /** Opens the station's timetable from the stations screen. */
     private fun MainActivity.timetable(station: String) {
         stationList().row(station).performClick()
@@ -187,11 +198,11 @@
         val names = listOf("University", "Market Square", "Airport")
         // Only the three named stations are compared, in their list order.
         assertEquals(names, activity.stationList().texts().filter { it in names })
-        // The stations toolbar's reverse button switches to the reverse route.
-        DataBindingUtil.getBinding<StationsListBinding>(activity.screen().view!!)!!.toolbarBinding.reverseButton.performClick()
-        waitFor("the reverse route's stations") {
-            "Аеропорт - Університет" in activity.screen().view!!.texts() && activity.stationList().texts().filter { it in names } == names.reversed()
-        }
+        // The reverse button switches to the reverse route, and from there back to the first one.
+        activity.reverse("Аеропорт - Університет", names.reversed())
+        activity.reverse("Університет - Аеропорт", names)
+        // Once more, so that the timetable below is the reverse route's.
+        activity.reverse("Аеропорт - Університет", names.reversed())
         val stationsScreen = activity.screen() as StationsFragment
         activity.timetable("Market Square")
         // The stations' view is gone, and so are its observers (a new view adds its own).
